The monthly-plan screen assumes every reply is complete and arrives only once. If the offer descriptions outnumber the ids or prices, building the rows throws part-way through and leaves a half-built list. If the reply holds no usable offers, the area stays blank with no explanation and no way to try again short of leaving the screen. Rows from an earlier build are also never taken down. The screen should list only offers it can actually confirm, and say so when there are none. It should also let the user ask for the offers again, replacing the old rows rather than stacking new ones under them.

Today addMealItems loops over the list it is given with int size = list.size() and reads activity.prices.get(index) and activity.itemIds.get(index) at each position. The field comment on the parallel lists already admits that both must be at least as long as that list, or the loop throws IndexOutOfBoundsException. Nothing checks this. Each row is added to the layout inside the loop, so a short prices list does not fail cleanly. The rows before the bad index are already on screen when the exception escapes. The handler calls addMealItems with activity.extras, so any reply where extras outnumbers itemIds or prices hits this.

The second gap is the empty case. With zero entries the loop body never runs, nothing is added, and the offer area simply stays empty. The only way to fetch the offers is the request started at the end of onCreate. A user facing an empty list has no way to get the offers again except to back out and reopen the screen.

The third gap is repetition. addMealItems only ever calls layout.addView and never takes anything away. The method cannot be used to rebuild the list: a second call would stack a second set of rows under the first. A retry feature needs that fixed first.

For the length mismatch I make the row count the shortest of list, itemIds and prices. An offer with no id or no price cannot be handed to OperationReserveConfirmListener in any meaningful way, so leaving it out is better than crashing. The alternative of padding missing prices with an empty string or a placeholder would put a row on screen that confirms nothing. The position-based styling stays as it is. Rows are still numbered from zero, so the first drawn row is still the featured red one, the second still gets line2, and later ones get line.

For rebuilding I keep a record of the views addMealItems puts on screen and remove exactly those before building again. The obvious shortcut is layout.removeAllViews(). But the layout comes from the caller, probably mealLayout, and I cannot rule out that the XML gives it static children that must survive. Removing only the views this code added is safe whatever the layout holds. Each tracked view is removed from whatever parent it has at the time, checked with getParent() instanceof ViewGroup, so it does not matter which layout it was added to. This needs the ViewGroup import.

For the empty case addMealItems now adds a single centred grey TextView with a short message saying that no plan is available and inviting a tap to retry. It tracks that view like any row, so the next build takes it down too. Tapping it calls a reload on the activity. I build the message view in code rather than inflating a new layout. That needs only TextView, Color and Gravity: Gravity is a new import, and the other two are already used in this class. The screen title is already a literal Chinese string in onCreate, so the message as a literal matches the file's habits.

The reload itself needs the same steps onCreate performs after wiring its views. It clears loaded, shows the persistent progress dialog with the dismiss listener attached, and starts FormOptionsRequest with resultHandler and productType. I pull those steps out of onCreate into a private loadOffers method and call it from both places, so the two paths cannot drift apart. DialogHelper.showPersistentDialog, setOnDismissListener and the thread start are called exactly as before. progressDialog is reassigned, so whatever later dismisses it reaches the dialog that is currently up.

The package-private reloadOffers first takes down the tracked rows. It then clears labels, extras, itemIds, details and prices before calling loadOffers. The handler probably appends into those lists when a reply arrives. Without clearing, a second reply would sit behind the first, and the shortest-list count would mix old and new entries. clear() keeps the same list objects, so activity.extras, which the handler passes to addMealItems, is still the object it fills.

The title text moves ahead of the request in onCreate rather than after the dialog. Setting a TextView's text is independent of the dialog and the thread, so nothing visible changes for the user. loaded is still false before every request starts, and is still set only through markLoaded. The comment on that field and the file's header comment currently say loaded is cleared in onCreate, so I reword both to say it is cleared before each request. The header also says addMealItems inflates one row per entry, which is no longer the whole story; I reword it to mention the shortest-list rule, the replacement of old rows and the retry row. The comment on the parallel lists likewise claims a throw that no longer happens.

There are edge cases. A double tap on the retry row cannot start two requests: reloadOffers removes that row at once, so the second tap has no target. The retry row appears only after addMealItems has run, which means a reply has already been handled, so no earlier request is still in flight when a new one starts. If a failed request never reaches addMealItems, no retry row appears. What the handler does on failure still has to be checked, and covering that path is outside this class. markLoaded, updateAutoPayIcon and the addMealItems signature are untouched, so the handler and the click listener compile and behave as before.

Take an example. Say extras holds three descriptions, itemIds holds "a" and "b", and prices holds "25.0" and "30.5". Today the loop builds a red row showing ￥25 and a green row showing ￥30.5, then throws on prices.get(2). Two rows stay on screen and the rest of the handler's work is lost. With the new lines, size is min(3, min(2, 2)) = 2. The same two rows are built, no exception is thrown, and both rows are recorded for later removal.

A second example: all five lists empty. Today nothing is added and the area is blank. With the new lines size is 0, so the retry message is added and recorded. Tapping it removes the message, empties the lists, clears loaded, shows the progress dialog and starts a new FormOptionsRequest for productType "19". When that reply comes back with two offers, the handler's call to addMealItems draws two rows, and nothing is left behind from before.

A test should pin down three things. First, unequal list lengths produce exactly the shortest count of rows and no exception. Second, an empty reply produces exactly one child with the retry text. Third, a second call to addMealItems leaves the layout with only the second call's rows, keeping any children it had before the first call. It should also check that the first drawn row keeps the red background and hot badge after a rebuild, and that each row's listener still carries its own itemIds and prices entries.

@@ -2,10 +2,11 @@
  * Loads the monthly-plan offers for product type "19" on a background thread and lists them as
  * tappable rows. onCreate wires one shared click listener to the title bar, the auto-pay area and
  * the month-card area. It then shows a persistent progress dialog and starts FormOptionsRequest
- * with resultHandler, so OperationReserveHandler receives the reply. addMealItems inflates one row
- * per entry, reading itemIds and prices at that row's index, and each row's tap goes to
- * OperationReserveConfirmListener with that id and price. The loaded flag is cleared in onCreate
- * and set through markLoaded.
+ * with resultHandler, so OperationReserveHandler receives the reply. addMealItems replaces the
+ * rows it built before with one row per entry that also has an id and a price, reading itemIds
+ * and prices at that row's index, and each row's tap goes to OperationReserveConfirmListener with
+ * that id and price. When no such entry exists it shows a message row whose tap asks for the
+ * offers again. The loaded flag is cleared before each request and set through markLoaded.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +47,18 @@
 	TextListView infoList;
 	/**
 	 * Parallel per-offer lists: addMealItems reads itemIds and prices at the same index as the
-	 * list it is given, so both must be at least as long as that list or the loop throws
-	 * IndexOutOfBoundsException.
+	 * list it is given, and lists only as many offers as the shortest of the three holds.
 	 */
 	ArrayList labels = new ArrayList();
 	ArrayList extras = new ArrayList();
 	ArrayList itemIds = new ArrayList();
 	ArrayList details = new ArrayList();
 	ArrayList prices = new ArrayList();
+	/**
+	 * Views that addMealItems has put on screen, kept so the next build can take them down
+	 * without touching anything else in the layout.
+	 */
+	ArrayList offerRows = new ArrayList();
 
 	String[] options;
 
@@ -70,7 +77,7 @@
 	String sessionTag = "";
 	CustomDialog popup;
 	/**
-	 * Cleared in onCreate before the request starts, and set only through markLoaded.
+	 * Cleared by loadOffers before each request starts, and set only through markLoaded.
 	 */
 	boolean loaded;
 	CustomDialog progressDialog;
@@ -80,11 +87,18 @@
 		activity.loaded = true;
 	}
 
-	// Adds one row per offer to the layout; the first row is highlighted
+	// Replaces the offer rows in the layout with one row per offer; the first row is highlighted
 	static void addMealItems(OperationReserveActivity activity, ArrayList list, LinearLayout layout) {
+		removeOfferRows(activity);
+		// Only offers that have an id and a price as well as a description can be confirmed, so
+		// the row count is the shortest of the three lists.
+		int size = Math.min(list.size(), Math.min(activity.itemIds.size(), activity.prices.size()));
+		if (size == 0) {
+			addEmptyRow(activity, layout);
+			return;
+		}
 		// Each pass inflates a fresh row, fills its price and HTML description, styles it by
 		// position and adds it to the layout, so the rows keep the order of the list.
-		int size = list.size();
 		for (int index = 0; index < size; index++) {
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.fill_money_list, null);
 			SlopeUpTextView hotImage = (SlopeUpTextView) itemView.findViewById(R.id.hotImg);
@@ -126,7 +140,37 @@
 			itemView.findViewById(R.id.layout_item)
 					.setOnClickListener(new OperationReserveConfirmListener(activity, itemId, price));
 			layout.addView(itemView);
-		}
+			activity.offerRows.add(itemView);
+		}
+	}
+
+	// Takes down every view the last build put on screen, whichever layout holds it
+	static void removeOfferRows(OperationReserveActivity activity) {
+		for (int index = 0; index < activity.offerRows.size(); index++) {
+			View row = (View) activity.offerRows.get(index);
+			if (row.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		activity.offerRows.clear();
+	}
+
+	// Shown in place of the offer rows when nothing can be listed; a tap asks for the offers
+	// again
+	static void addEmptyRow(final OperationReserveActivity activity, LinearLayout layout) {
+		TextView emptyText = new TextView(activity);
+		emptyText.setText("暂无可用套餐，点击重试");
+		emptyText.setTextColor(Color.parseColor("#999999"));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 30, 0, 30);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.reloadOffers();
+			}
+		});
+		layout.addView(emptyText);
+		activity.offerRows.add(emptyText);
 	}
 	
 	/**
@@ -162,14 +206,36 @@
 		monthCardLayout.setOnClickListener(clickListener);
 
         autoPayImage = (ImageView) findViewById(R.id.aotupayment);
-        loaded = false;
-        // The dialog stays up until it is dismissed, and its dismissal is routed to
-        // OperationReserveDismissListener.
-        progressDialog = DialogHelper.showPersistentDialog(this, getResources().getString(R.string.prog_msg));
-        progressDialog.setOnDismissListener(new OperationReserveDismissListener(this));
         ((TextView) findViewById(R.id.tv_title)).setText("包月任意打");
-        (new Thread(new FormOptionsRequest(resultHandler, productType))).start();
+        loadOffers();
     }
+
+	/**
+	 * Throws away the offers from the last reply and the rows built from them, then asks for
+	 * the offers again with the same product type.
+	 */
+	void reloadOffers() {
+		removeOfferRows(this);
+		labels.clear();
+		extras.clear();
+		itemIds.clear();
+		details.clear();
+		prices.clear();
+		loadOffers();
+	}
+
+	/**
+	 * Clears loaded, shows the persistent progress dialog and starts FormOptionsRequest with
+	 * resultHandler, so OperationReserveHandler receives the reply.
+	 */
+	private void loadOffers() {
+		loaded = false;
+		// The dialog stays up until it is dismissed, and its dismissal is routed to
+		// OperationReserveDismissListener.
+		progressDialog = DialogHelper.showPersistentDialog(this, getResources().getString(R.string.prog_msg));
+		progressDialog.setOnDismissListener(new OperationReserveDismissListener(this));
+		(new Thread(new FormOptionsRequest(resultHandler, productType))).start();
+	}
 
 	/**
 	 * Although it is declared after onCreate, this field is initialized at construction, so
